Columns declared with a user-defined SQL Server type, for example a phone_number type based on varchar, are classified as ignored because only built-in type names are recognised. Any column whose type name is not recognised should instead be classified from the JDBC type code reported with it, so that ordinary text, number, bit and timestamp columns stay usable. Results for recognised names must not change.

The type conversion compares the reported type name with a fixed series of exact, case-insensitive names, and whatever matches none of them falls to the last branch, which returns MdColumn.TYPE_IGNORED. That is reasonable for a type that really has no generic counterpart, but SQL Server lets a schema define its own names over built-in types. Such a name can never appear in a fixed list, so a column that is plain varchar underneath is treated the same way as an image column. The cause is that the name is the only evidence consulted, even though the metadata row for the column is also passed to the method.

JDBC column metadata carries a standard DATA_TYPE value next to the type name, holding a java.sql.Types code. I want to consult it only in that last branch. Adding more names to the series would not help, since user-defined names are arbitrary. Switching the whole conversion to the JDBC code would be shorter, but it could change the answer for names that are deliberately mapped today, and it would make those results depend on how a driver codes each type. Keeping the names first and the code second leaves every listed name with the result it has now.

Take phone_number, defined over varchar and reported with Types.VARCHAR. At present it reaches the final else and gives TYPE_IGNORED; with the fallback it gives TYPE_VARCHAR. A column reported as plain varchar still matches its own name and returns TYPE_VARCHAR without DATA_TYPE being read at all. A user-defined type over a binary type, reported with Types.VARBINARY, has no entry in the fallback and stays TYPE_IGNORED, in line with how binary columns are handled by name.

The fallback groups the codes the way the names are grouped: whole numbers together, approximate and exact decimals as float, fixed and variable text apart, long text as clob, and timestamps as datetime. National character codes sit beside their ordinary equivalents. Types.DATE and Types.TIME are left in the default, so an unlisted name with one of those codes remains ignored as it is today; the request covers only text, number, bit and timestamp columns. If DATA_TYPE is SQL NULL, getInt yields 0, which also lands in the default. The effect is not limited to user-defined types: an unlisted built-in name such as datetime2 becomes TYPE_DATETIME when the driver reports Types.TIMESTAMP for it. The comment above the name checks says unlisted names end at 10, so it has to change too.

A test should feed a stub result set with an unknown name and each handled code, then an unknown name with VARBINARY, and finally a listed name paired with a contradictory code to prove that the name wins. What still has to be checked against a real driver is that it reports the base type's code for a user-defined type; it probably does, and a code the fallback does not know simply keeps today's result.

@@ -15,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Data Reader for SqlServer
@@ -188,8 +189,9 @@
 
 
         // Exact, case-insensitive names are checked in order. Identity forms such as int identity
-        // map like their base types. Binary and variant types such as image and sql_variant, and
-        // any unlisted name, end at 10 (Object).
+        // map like their base types. Binary and variant types such as image and sql_variant end at
+        // 10 (Object). Any unlisted name, such as a user-defined type, is classified by the jdbc
+        // type code of the column.
         if (typeName.equalsIgnoreCase("bigint"))
             return MdColumn.TYPE_INTEGER;
         else if (typeName.equalsIgnoreCase("bigint identity"))
@@ -255,7 +257,45 @@
         else if (typeName.equalsIgnoreCase("varchar"))
             return MdColumn.TYPE_VARCHAR;
         else
-            return MdColumn.TYPE_IGNORED;
+            return convertUnlistedType(resultSet.getInt("DATA_TYPE"));
+    }
+
+    /**
+     * Convert a jdbc type code in a generic type, for the columns whose type name is not known
+     * @param jdbcType the code of the column type, see java.sql.Types
+     * @return the generic column type
+     */
+    private int convertUnlistedType(int jdbcType)
+    {
+        switch (jdbcType)
+        {
+            case Types.BIT:
+                return MdColumn.TYPE_BOOLEAN;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return MdColumn.TYPE_INTEGER;
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return MdColumn.TYPE_FLOAT;
+            case Types.CHAR:
+            case Types.NCHAR:
+                return MdColumn.TYPE_CHAR;
+            case Types.VARCHAR:
+            case Types.NVARCHAR:
+                return MdColumn.TYPE_VARCHAR;
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
+                return MdColumn.TYPE_CLOB;
+            case Types.TIMESTAMP:
+                return MdColumn.TYPE_DATETIME;
+            default:
+                return MdColumn.TYPE_IGNORED;
+        }
     }
 
     /**
